An inventory statement built from search keys gets an item for every match, including products that sold nothing in the chosen periods. A broad search can therefore bury the products that matter among ones with no sales. Callers should be able to ask for only the matches that sold at some point between the start of the first period and the end of the last. Existing search statements must stay as they are.

The search constructor fills quickItems straight from SearchQuickItemOperation, and the only thing handed to that operation is searchKeys. The periods go to the superclass and play no part in choosing the items. A product that matches the text but had no sale in the span is therefore kept just like one that sold every month, and probably ends up as a row with nothing useful in it.

I want this to be a choice made by the caller, because a product with no sales can be exactly what someone is searching for. The program already builds search statements with four arguments, passing a panel and a query type, so that form has to keep its result. I keep it and let it delegate with false to a five-argument form that takes a soldOnly flag. With false, the new form runs the same search and adds the same items in the same order, and no second query is made.

With true, I fetch the items sold between the start date of the first period and the end date of the last through ListQuickItemsSoldBtw, collect their ids, and drop every match whose id is not among them. I compare ids because descriptions may repeat, and because I would rather not depend on how QuickItem orders or equates itself. Walking the search result and removing from it keeps the search order, which replacing it with the sold list would lose. The filtering happens before titles receives its "Products/Items" heading, so whatever is derived from quickItems afterwards works from the narrowed list.

Take a search that matches ids 11, 12 and 13, in a span where 12 and 40 were sold. Today quickItems holds 11, 12, 13. The four-argument form still gives 11, 12, 13, while the flag set to true gives only 12. Item 40 never appears, since it did not match the search. If none of the matches sold, quickItems is empty and the heading is still added. An empty period list fails on get(0) when the flag is true, but the flag set to false never reaches that call. The span is continuous, so if the listed periods have gaps, a sale inside a gap still counts. The flag also looks at sales whatever qtype is, so a caller reporting on something other than sales should think before setting it.

A test should pin down the unchanged four-argument result, the intersection with its order kept, a sold item outside the search staying out, and the case with no sold matches. It still has to be checked that both operations fill in the item id, since the comparison rests on it. The action that opens these statements can offer the choice later; nothing there has to change for this to work.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 @SuppressWarnings("rawtypes")
@@ -93,9 +96,34 @@
 
 	public InventoryFinancialReportStatementModel(final List<DateDimension> periods, final String searchKeys, ReportChartButtonControl buttonCOntrol,
 			InventoryFinancialReportRunnable.QueryType qtype) {
+		this(periods, searchKeys, buttonCOntrol, qtype, false);
+	}
+
+	// With soldOnly set, only the matches sold between the start of the first listed period and the
+	// end of the last one are kept, in search order. periods must then be non-empty.
+	public InventoryFinancialReportStatementModel(final List<DateDimension> periods, final String searchKeys, ReportChartButtonControl buttonCOntrol,
+			InventoryFinancialReportRunnable.QueryType qtype, final boolean soldOnly) {
 		super(periods, buttonCOntrol);
 
 		this.quickItems.addAll((Collection) new ListQuickItemOperation.SearchQuickItemOperation(searchKeys).operate());
+
+		if (soldOnly) {
+			DateDimension start = periods.get(0);
+			DateDimension end = periods.get(periods.size() - 1);
+			Collection<QuickItem> soldItems = (Collection) new ListQuickItemOperation.ListQuickItemsSoldBtw(start.getStartDate(), end.getEndDate()).operate();
+
+			// Matched by item id, since descriptions may repeat.
+			Set<Object> soldIds = new HashSet<Object>();
+			for (QuickItem sold : soldItems) {
+				soldIds.add(sold.getItemId());
+			}
+
+			for (Iterator<QuickItem> matches = this.quickItems.iterator(); matches.hasNext();) {
+				if (!soldIds.contains(matches.next().getItemId())) {
+					matches.remove();
+				}
+			}
+		}
 
 		titles.add("Products/Items");
 
